The journey panel in the home banner leaves no trace of what it is doing. If a rider gets the placeholder instead of the journey details, sees a disabled button, or presses the button and nothing seems to happen, the device log cannot say which of these occurred or which view model was behind the panel. Please make the panel report, at debug level, which content it shows, the action button's title and enabled state as they change, and each button press. What the panel displays and what a press does must stay as they are.

The panel makes one visible decision, on `isBikeSelected`: either the journey details with an action button and a `BottomLabel`, or `NoJourneySelectedLayout`. The button gets its title, colours, icon and enabled flag from view model state, and a press goes straight to `viewModel::onButtonPressed`. None of this is recorded at the level of the panel. When the screen looks wrong, the log cannot separate a panel that was told no bike is selected from one whose button was disabled, or from a press that arrived and had no effect further down.

Three facts answer those questions: which branch is shown and for which view model, what the button's title and enabled state are, and whether a press reached the panel. I leave out colours, the icon and the info items, because they add volume without explaining why a button does nothing. I also leave out the bottom text and the placeholder text. They are display text that may describe the rider's situation, and the branch already tells which of them is in use.

The obvious approach, calling `Log.d` directly in the composable body, is wrong here. A composable body runs again on every recomposition, so the same line would repeat for unrelated reasons, and it could even be written for a composition that is never applied. `LaunchedEffect` with the right keys gives one line when the composition is applied and another only when a key changes. The branch line is keyed on `viewModel` and `isBikeSelected`, and the button line on the title and enabled values.

Where the state is read matters too. Reading `buttonTitle.value` at the top of `JourneyBodyLayoutImpl` just to log it would make that whole function depend on the title. I therefore pass the `State` objects to a small private composable, `LogJourneyPanelState`, which reads them in its own recomposition scope. It emits no layout node, so calling it before the card adds nothing to the caller's layout. Its `State<*>` parameters are enough because the values are only compared as keys and formatted into a message.

The press needs a wrapper that logs and then calls `viewModel.onButtonPressed()`. A fresh lambda on each pass could compare unequal to the previous one, whereas a bound reference to the same view model compares equal, so I keep the wrapper in `remember(viewModel)`. It is rebuilt if the view model is replaced, so a press cannot go to an old one. Logging comes before the call, so the line is written even if the handler throws. The title and enabled state are read when the press happens, not when the lambda is created.

Take a selected bike whose button title is "Start" and whose enabled flag goes from false to true. At present the panel logs nothing at any point. With the change it logs that it is showing journey details, then `Journey button: title=Start, enabled=false`, then the same text with `enabled=true`. A press then gives `Journey button pressed: title=Start, enabled=true`, together with the view model's class name. If `isBikeSelected` is false, the only line says that the placeholder is shown, and later button state changes stay silent because no button is on screen.

Two edge cases are worth knowing. Title and enabled state probably come from separate flows, so when both change together the log may contain one line with a mixed pair before the final one. If the view model is replaced while title and enabled state stay equal, only the branch line repeats, which is enough to show the swap. In a minified build the class name may be shortened, and in any build it does not distinguish two view models of the same class.

A test should pin down that one press calls `onButtonPressed` exactly once, and that after the view model is replaced the press reaches the new one. It should also check that recomposing with equal inputs writes no further line, and that toggling `isBikeSelected` writes one branch line per switch. Any plain JVM test that composes this panel would need `android.util.Log` to be available, for example through Robolectric, and that still has to be checked.

@@ -7,9 +7,13 @@
  */
 package bike.x.ui.layout.home.bottomBanner.journey
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import bike.x.shared.resources.LayoutConstants
@@ -19,6 +23,8 @@
 import bike.x.ui.common.util.toComposeRoundedCornerShape
 import bike.x.ui.common.view.NonElevatedRoundedCard
 import bike.x.ui.layout.home.bottomBanner.parkingSpot.BottomLabel
+
+private const val TAG = "JourneyBodyLayout"
 
 /**
  * Forwards to JourneyBodyLayoutImpl with the view model moved to third position; the modifier
@@ -52,6 +58,20 @@
     // The item list is passed on as read here, not collected as state.
     val infoItems = viewModel.infoItems
     val surfaceColor = localAppColors.current.surfaceColor.composeThemedColor()
+    // Remembered so that the callback keeps its identity across recompositions. The state is read
+    // at press time, not when the lambda is created.
+    val onButtonPressed: () -> Unit = remember(viewModel) {
+        {
+            Log.d(
+                TAG,
+                "Journey button pressed: title=${buttonTitle.value}, " +
+                    "enabled=${isButtonEnabled.value}, viewModel=${viewModel::class.simpleName}"
+            )
+            viewModel.onButtonPressed()
+        }
+    }
+
+    LogJourneyPanelState(viewModel, isBikeSelected, buttonTitle, isButtonEnabled)
 
     NonElevatedRoundedCard(
         modifier = modifier.fillMaxWidth(),
@@ -69,7 +89,7 @@
                 buttonColor = buttonColor.value,
                 buttonIcon = buttonIcon.value,
                 isButtonEnabled = isButtonEnabled.value,
-                onButtonPressed = viewModel::onButtonPressed
+                onButtonPressed = onButtonPressed
             )
         } else {
             NoJourneySelectedLayout(
@@ -83,3 +103,27 @@
         BottomLabel(bottomText.value)
     }
 }
+
+/**
+ * Logs which content the panel shows and, with a bike selected, the button's state. Emits no UI.
+ * Takes State objects so that the values are read in this composable's own recomposition scope.
+ */
+@Composable
+private fun LogJourneyPanelState(
+    viewModel: BaseJourneyContentViewModel,
+    isBikeSelected: Boolean,
+    buttonTitle: State<*>,
+    isButtonEnabled: State<*>
+) {
+    LaunchedEffect(viewModel, isBikeSelected) {
+        val content = if (isBikeSelected) "journey details" else "no bike selected placeholder"
+        Log.d(TAG, "Showing $content, viewModel=${viewModel::class.simpleName}")
+    }
+    if (isBikeSelected) {
+        val title = buttonTitle.value
+        val enabled = isButtonEnabled.value
+        LaunchedEffect(title, enabled) {
+            Log.d(TAG, "Journey button: title=$title, enabled=$enabled")
+        }
+    }
+}
